Order-detail product rows are reused, but the return button and the status line under it keep text from the row bound before. A product that can be returned may show another product's return status, and a gift may show someone else's countdown. The countdown also keeps ticking after its row has left the window. Each row should show only its own return state, with no status line when there is nothing to say. The remaining time should appear as soon as the row is bound, stop while the row is off the window, and resume when it returns, even after the return button was tapped.

The return part of this row is two widgets, returnGoodsText and returnSubStatusText, plus a timer that writes to them. The adapter creates the view once and later calls setItemData on an existing instance, so every bind has to leave those widgets in a state that depends only on the new item. The present code does not manage that, because several branches set visibility and leave the text alone.

The button is the clearest case. When isShowRmaApply is "1", the code makes returnGoodsText visible and never sets its text, so it relies on the text already there. The in-progress branch, however, overwrites that text with myOrderRmaInfo.mainStatus. Nothing ever puts the original wording back, so one bind of an in-progress return changes the button for every later item that lands in the same view.

Take a view first bound to an item whose RMA status is "1", main status "Reviewing" and apply_date "1000000000". The button reads "Reviewing" and the deadline becomes 1,259,200,000. Now the same view receives an item with isShowRmaApply "1" and no RMA info. Under the present lines the button is visible and still says "Reviewing". The status line has been made visible too, and it still holds the last thing the countdown wrote. Under the new lines the button gets its application wording back and the status line is cleared and hidden.

The status line has the same flaw in more places. It is made VISIBLE on every bind, before the return branches run, and the gift branch and the branch without an RMA record only hide the button. If a view last showed the sub-status "Refund sent" and is then bound to a gift, "Refund sent" stays on screen under a gift that cannot be returned. With the new code the gift branch passes null to the status helper, which empties the line and sets it to GONE.

I hide the line when it is empty instead of keeping it visible with blank text. The in-progress branch already does this when there is no sub-status, so GONE is a state the row already uses. The cost is that a row which used to keep a visible but blank line may become slightly shorter. That is a visible difference, and it should be intended, so the task says so.

For the button wording I considered calling getString with a resource, but I do not know from this code which string the layout uses, and guessing a name could break the build or change the text. Reading returnGoodsText.getText() right after the view is found gives exactly the wording a fresh row shows. The field that keeps it has no initialiser on purpose: initViews is probably called from the base constructor, and an initialiser in this class would then run afterwards and wipe the saved value.

The second half of the problem is the timer's lifetime. At present it is cancelled at the start of a bind, on a tap of the return button and when the window has ended. onRecycle is empty, and nothing reacts when the view leaves the window. A countdown that starts on a row can therefore go on calling back into a view nobody sees, and since the view is registered as the callback, the timer probably keeps it reachable as well.

Stopping in onRecycle alone would not be enough. I would have to check who calls it and when, and a list can also take a row off the window and bring it back without binding it again. So I stop the timer in onDetachedFromWindow as well, and the row needs a way to carry on in onAttachedToWindow. The flag countDownPending covers that: it is true from the bind of an item that counts down until the window ends or another item is bound.

The flag has to be separate from countDownTimer. After a detach the timer is null, yet the item still has an open window; after expiry the timer is null and nothing should start again. One nullable field cannot tell those two apart. Clearing the flag in the expired branch of updateCountDown means that an expired row which scrolls away and back keeps its expired text and gets no new timer.

startCountDown first stops whatever is running, then calls updateCountDown directly, and creates a timer only if the window is still open and the view has a window token. The direct call matters because the present bind only starts the timer and leaves the line with its old text until the callback first fires. Now the remaining time, or the expired text, is in place before the bind finishes. The window check keeps a row that is bound ahead of being shown from ticking early; its attach starts the timer instead.

Binding while already attached and binding before attachment both end with a single timer. In the first case the token is present and the bind starts it. In the second the bind only writes the text, and onAttachedToWindow starts it later. If attachment ever follows a start, stopCountDown inside startCountDown cancels the earlier one first, so two timers never write to the same line.

A tap on the return button still stops the timer before the listener is told, as it does today. I leave countDownPending alone there, because the tap does not close the return window. If the row is later detached and attached without a new bind, it resumes with the current remaining time instead of showing a frozen value. I think that is the better result, since the deadline has not moved.

I keep the decision rules as they are. Gifts are still checked first, then isShowRmaApply, then the record with status "-1" or no record at all. Statuses "10" and "1" with an apply date still count down, and the deadline is still the parsed apply_date plus 72 hours. I move these into one method with early returns because the nesting is what hid the branches that forgot a widget. In bindReturnSection every path visibly settles the button and the status line. An apply_date that is not a number still fails in Long.valueOf as before; changing that is a separate question.

A test should bind one view twice and compare it with a fresh view bound once: in-progress then applicable, sub-status then gift, and expired then applicable, where the button must also be enabled and visible again. For the timer it should check that a detach stops callbacks, that reattaching refreshes the text at once and resumes, and that an expired row does not start again. A pending item bound while detached should show its text without any timer running.

@@ -3,9 +3,11 @@
  * tax or market price, quantity, code, the first label, and the return button with its sub-status
  * line. Views are found once in initViews and clicks are wired in setupListeners. setItemData then
  * fills every widget from the MyOrderDetailProductInfo inside a MyOrderWrapperItem and decides
- * which parts show. For a pending return with an apply date, setItemData starts a CountDownUtils
- * timer that calls back into updateCountDown until the 72-hour window ends. Each bind and each
- * return-button click cancels any running timer first.
+ * which parts show. bindReturnSection settles the return button and its sub-status line on every
+ * bind, so neither keeps content from an earlier row. For a pending return with an apply date, a
+ * CountDownUtils timer calls back into updateCountDown until the 72-hour window ends. The timer
+ * runs only while the row is attached to a window; a bind, a recycle, a detach and a return-button
+ * click stop it, and attaching the row again resumes it.
  */
 package com.lanvevio.android.view;
 
@@ -36,7 +38,7 @@
 import com.lanvevio.android.util.ToastUtil;
 
 /**
- * Implements the countdown callback so the timer created in setItemData can call updateCountDown
+ * Implements the countdown callback so the timer created in startCountDown can call updateCountDown
  * on this same view.
  */
 public class MyOrderDetailProductInfoItemView extends BaseMyOrderItemView implements CountDownUtils.CountDownUpdateInterface {
@@ -80,10 +82,20 @@
     protected CountDownUtils countDownTimer;
     /**
      * End of the return window: apply_date read as a long plus 72 hours in milliseconds (72 × 60 ×
-     * 60 × 1000 = 259,200,000). It is set only when a countdown starts and is read by
-     * updateCountDown on each tick.
+     * 60 × 1000 = 259,200,000). It is set when an item that counts down is bound and is read by
+     * updateCountDown on each refresh.
      */
     long returnDeadline;
+    /**
+     * True from the bind of an item that counts down until its window ends or another item is
+     * bound. It tells a row that is attached again whether to resume the timer.
+     */
+    private boolean countDownPending;
+    /**
+     * Button text from the layout, put back when a reused row offers a return application. It has
+     * no initializer, which could overwrite the value that initViews stores.
+     */
+    private CharSequence returnApplyText;
 
     public MyOrderDetailProductInfoItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,6 +134,8 @@
         evaluateText = (TextView) rootView.findViewById(R.id.tv_product_info_evaluate);
         findLogisticsText = (TextView) rootView.findViewById(R.id.tv_product_info_find_logistics);
         returnGoodsText = (TextView) rootView.findViewById(R.id.tv_product_info_return_goods);
+        // Kept before any bind can replace it with an RMA main status.
+        returnApplyText = returnGoodsText.getText();
         cancelText = (TextView) rootView.findViewById(R.id.tv_product_info_cancel);
         payNowText = (TextView) rootView.findViewById(R.id.tv_product_info_pay_now);
         bottomLine = rootView.findViewById(R.id.v_product_info_bottom_line);
@@ -142,9 +156,7 @@
                 // A return tap needs both a listener and a bound item. The timer is stopped so it
                 // no longer writes to this row, and the tap is reported as onPackageHeaderClick.
                 if (clickListener != null && orderItem != null) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopCountDown();
                     clickListener.onPackageHeaderClick(v, orderItem);
                 }
             }
@@ -166,6 +178,22 @@
 
     @Override
     public void onRecycle() {
+        stopCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without a new bind, so an open return window resumes here.
+        if (countDownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -179,12 +207,6 @@
             MyOrderBaseModel innerModel = item.getInnerModel();
             if (innerModel instanceof MyOrderDetailProductInfo) {
                 MyOrderDetailProductInfo data = (MyOrderDetailProductInfo)innerModel;
-                // Views are reused across rows, so a timer from an earlier bind is stopped. The
-                // return button is re-enabled because updateCountDown may have disabled it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                returnGoodsText.setEnabled(true);
 
                 if (item.isShowItemLine()) {
                 }
@@ -287,9 +309,6 @@
                 // The product code goes through a format string. The quantity line above it is "X"
                 // followed by the quantity, so 2 shows "X2".
                 codeText.setText(context.getString(R.string.my_order_product_code, data.getGlsCode()));
-                // Made visible on every bind; the return branches below may replace its text or
-                // hide it again.
-                returnSubStatusText.setVisibility(VISIBLE);
                 // Only the first label in the list is displayed.
                 if (data.getLabelList().size() > 0) {
                     productLabel.setProductLabel(data.getLabelList().get(0));
@@ -299,52 +318,9 @@
                 }
 
                 /**
-                 * 赠品不显示申请退货
+                 * 退货按钮、退货状态、退货倒计时
                  */
-                if ("1".equalsIgnoreCase(data.getIsGwp())) {
-                    returnGoodsText.setVisibility(GONE);
-                } else {
-                    // For non-gift items, isShowRmaApply "1" shows the return button. The
-                    // sub-status comes from the RMA info when that info exists.
-                    if ("1".equalsIgnoreCase(data.getIsShowRmaApply())) { //申请退货
-                        returnGoodsText.setVisibility(VISIBLE);
-                        if (null != data.myOrderRmaInfo) {
-                            returnSubStatusText.setText(data.myOrderRmaInfo.subStatus);
-                        }
-                    } else {                                                                    //退货中
-                        // Otherwise, an RMA record whose status is anything but "-1" counts as in
-                        // progress. Its main status replaces the button text, and the button is
-                        // hidden when that text is empty.
-                        if (data.myOrderRmaInfo != null && !"-1".equals(data.myOrderRmaInfo.status)) {
-                            if (!StringUtils2.isEmpty(data.myOrderRmaInfo.mainStatus)) {
-                                returnGoodsText.setText(data.myOrderRmaInfo.mainStatus);
-                                returnGoodsText.setVisibility(VISIBLE);
-                            } else {
-                                returnGoodsText.setVisibility(GONE);
-                            }
-                            // Status "10" or "1" with an apply date starts the countdown; for
-                            // example, apply_date 1,000,000,000 gives a deadline of 1,259,200,000.
-                            // Other states show the sub-status text if present, or hide the line.
-                            if (("10".equals(data.myOrderRmaInfo.status) || "1".equals(data.myOrderRmaInfo.status)) && !StringUtils2.isEmpty(data.myOrderRmaInfo.apply_date)) {
-                                returnDeadline = Long.valueOf(data.myOrderRmaInfo.apply_date) + 72L * 60L * 60L * 1000L;
-                                // A new timer is created each time this branch binds; any
-                                // earlier timer was cancelled at the start of the bind.
-                                countDownTimer = new CountDownUtils();
-                                countDownTimer.setCountdownUpdateInterface(this);
-                                countDownTimer.start();
-                            } else if (!StringUtils2.isEmpty(data.myOrderRmaInfo.subStatus)) {
-                                returnSubStatusText.setText(data.myOrderRmaInfo.subStatus);
-                                returnSubStatusText.setVisibility(VISIBLE);
-                            } else {
-                                returnSubStatusText.setVisibility(GONE);
-                            }
-                        } else {
-                            // With no RMA record, or a record with status "-1", no return button
-                            // is shown.
-                            returnGoodsText.setVisibility(GONE);
-                        }
-                    }
-                }
+                bindReturnSection(data);
             }
         }
     }
@@ -361,7 +337,8 @@
             // Stops further ticks and writes the expired text. It makes the button INVISIBLE,
             // which keeps its layout space unlike GONE, and disables it; the next bind re-enables
             // it.
-            countDownTimer.cancel();
+            stopCountDown();
+            countDownPending = false;
             returnSubStatusText.setText("退货已超期");
             returnGoodsText.setVisibility(INVISIBLE);
             returnGoodsText.setEnabled(false);
@@ -371,4 +348,87 @@
             returnSubStatusText.setText(time + "将过期");
         }
     }
+
+    /**
+     * Settles the return button and the sub-status line for the bound product. Every path sets
+     * both, because a reused row still holds what the previous item left in them.
+     */
+    private void bindReturnSection(MyOrderDetailProductInfo data) {
+        stopCountDown();
+        countDownPending = false;
+        // updateCountDown may have disabled the button for an earlier item.
+        returnGoodsText.setEnabled(true);
+
+        if ("1".equalsIgnoreCase(data.getIsGwp())) { //赠品不显示申请退货
+            returnGoodsText.setVisibility(GONE);
+            showReturnSubStatus(null);
+            return;
+        }
+
+        if ("1".equalsIgnoreCase(data.getIsShowRmaApply())) { //申请退货
+            returnGoodsText.setText(returnApplyText);
+            returnGoodsText.setVisibility(VISIBLE);
+            showReturnSubStatus(data.myOrderRmaInfo != null ? data.myOrderRmaInfo.subStatus : null);
+            return;
+        }
+
+        if (data.myOrderRmaInfo == null || "-1".equals(data.myOrderRmaInfo.status)) { //没有退货记录
+            returnGoodsText.setVisibility(GONE);
+            showReturnSubStatus(null);
+            return;
+        }
+
+        //退货中，按钮显示主状态
+        if (!StringUtils2.isEmpty(data.myOrderRmaInfo.mainStatus)) {
+            returnGoodsText.setText(data.myOrderRmaInfo.mainStatus);
+            returnGoodsText.setVisibility(VISIBLE);
+        } else {
+            returnGoodsText.setVisibility(GONE);
+        }
+        // Status "10" or "1" with an apply date counts down; for example, apply_date
+        // 1,000,000,000 gives a deadline of 1,259,200,000. Other states show the sub-status.
+        if (("10".equals(data.myOrderRmaInfo.status) || "1".equals(data.myOrderRmaInfo.status)) && !StringUtils2.isEmpty(data.myOrderRmaInfo.apply_date)) {
+            returnDeadline = Long.valueOf(data.myOrderRmaInfo.apply_date) + 72L * 60L * 60L * 1000L;
+            countDownPending = true;
+            returnSubStatusText.setVisibility(VISIBLE);
+            startCountDown();
+        } else {
+            showReturnSubStatus(data.myOrderRmaInfo.subStatus);
+        }
+    }
+
+    /**
+     * Shows the sub-status, or clears and hides the line when there is none.
+     */
+    private void showReturnSubStatus(String subStatus) {
+        if (!StringUtils2.isEmpty(subStatus)) {
+            returnSubStatusText.setText(subStatus);
+            returnSubStatusText.setVisibility(VISIBLE);
+        } else {
+            returnSubStatusText.setText("");
+            returnSubStatusText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the remaining time at once, then keeps it current with a new timer. No timer starts
+     * when the window has already ended or the row is not attached; onAttachedToWindow calls this
+     * again for a row that was bound before it was attached.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        updateCountDown();
+        if (countDownPending && getWindowToken() != null) {
+            countDownTimer = new CountDownUtils();
+            countDownTimer.setCountdownUpdateInterface(this);
+            countDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
